Sending a file to a chat room gives no sign of how far the upload has got. The calling code hears nothing between the start of `uploadFile` and its final result, so a large attachment on a slow connection looks the same as a stalled one. Let whoever creates the uploader optionally receive progress per file, as the file name and a whole percentage that never goes backwards. 100 must mean that the storage server accepted the file. If the size is unknown, reporting only 100 is fine. Uploaders created without this option must behave as they do now.

At present `uploadFile` puts the file content into `fileRequest`, sets the method to `HttpMethod.Put`, and executes the request through an `HttpStatement`. The coroutine is suspended until a response arrives, and only then does the function look at the status. Nothing in between is passed on to anyone, so a user interface can show a spinner at best. The information does exist, because the HTTP client knows how many bytes it has written, but this class never asks for it.

Ktor already offers the hook I need. `onUpload` is an extension on `HttpRequestBuilder` in the same plugins package that this file imports from, and it calls back with the bytes sent so far and the content length. That is better than wrapping the content in a counting stream of my own, which would change the type of body handed to `setBody` and could affect how the request is sent. With `onUpload`, the body and the method stay exactly as they are.

The next question is where the listener comes in. A parameter on `uploadFile` would be the obvious place, but that function overrides a member of `ChatFileUploader`, so the interface would have to change too, along with any other implementation. A constructor parameter with a default of null keeps the change inside this class. `ChatFactory` builds the uploader through this constructor, and its call still compiles because the new parameter comes last and is optional. Since one uploader can serve several files, the listener has to receive the file name as well as the percentage.

Raw byte counts would be the simplest thing to pass on, but they push work onto every listener. The client can call back once per written chunk, which for a large file means very many calls, most of which would not move a progress bar at all. I therefore convert to a whole percentage and call the listener only when that number rises. Comparing with "greater than" instead of "not equal" also means that the number never falls, even if the client has to send the body a second time within one request.

The meaning of 100 needs care. When the last byte has been written, the server has not yet answered, and the check just after the request turns anything other than status 200 into an `UploadResult.Error`. A bar that reaches 100 and is then followed by an error is misleading. So I cap the value at 99 while bytes are being sent, and report 100 only after the status check has passed, immediately before the `Success` is returned.

Take a file of 200000 bytes. Under the present lines the caller gets only `Success` with the get URL at the end. Under the new lines, a callback at 50000 bytes gives 25, and one at 50500 bytes also computes 25 and is dropped. At 200000 bytes the division gives 100, which is capped to 99. Once the server answers 200, the listener hears 100, and the same `Success` follows.

If the server answers 500 for that same file, the present lines return an `Error` with the text "Failed to upload file, status code: 500", and the new lines return exactly that too. The only difference is that the listener has heard values up to 99 and never hears 100. There is no separate failure signal, because the returned result already carries it, and a second channel for the same fact could only cause confusion.

The content length is not always usable. Depending on the Ktor version it may be null or a negative number when unknown, and it is zero for an empty file. Dividing by zero would throw in the middle of an upload, so the calculation returns null for a missing or non-positive length and the listener is skipped. Such a file still reports 100 on success, which is honest: there is no progress to show, but there is a completion. Accepting a nullable length also lets the same code compile whether Ktor declares that argument nullable or not.

The listener is a plain function, called from the coroutine that performs the upload. If it throws, the exception reaches the upload, and at the final call it would even hide a success. I prefer to state this in the parameter's comment rather than swallow exceptions, since a silent catch would hide bugs in the listener. Two simultaneous uploads of files with the same name cannot be told apart by name alone, which I accept for a small option like this one.

Tests should pin down a few things: the reported values strictly increase, 100 arrives exactly once and only with a `Success`, and a non-200 answer never produces it. An empty file should report only 100. The existing tests that create the uploader without a listener should need no changes. Whether they can drive a real request body through the client still has to be checked, because the client is created inside the class.

@@ -2,7 +2,8 @@
  * Uploads a chat file in two steps. It first asks PresignedUrlApiService for a put/get URL pair
  * for the file name and room, then sends the file bytes with an HTTP PUT to the put URL using a
  * lazily built Ktor client. On success it returns the get URL so the message can reference the
- * file. Each failed check returns UploadResult.Error with a message. roomUUID may be supplied
+ * file. An optional listener hears how far each upload has got, as a whole percentage. Each
+ * failed check returns UploadResult.Error with a message. roomUUID may be supplied
  * later through setRoomUUID, and uploads fail while it is null.
  */
 package chat
@@ -10,6 +11,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
@@ -28,6 +30,14 @@
 internal class DefaultChatFileUploader(
     private var roomUUID: String?,
     private val presignedUrlApiService: PresignedUrlApiService,
+    /**
+     * Receives the file name and the percentage uploaded so far. The percentage only rises during
+     * an upload, and 100 is reported only once the server has accepted the file. A file of unknown
+     * size reports nothing but that 100.
+     *
+     * It is called from the uploading coroutine, so it should return quickly and must not throw.
+     */
+    private val onUploadProgress: ((fileName: String, percent: Int) -> Unit)? = null,
 ) : ChatFileUploader {
 
     /**
@@ -90,13 +100,49 @@
         val content = platformFile.content
         fileRequest.setBody(content)
         fileRequest.method = HttpMethod.Put
+        onUploadProgress?.let { listener ->
+            reportSendingProgress(fileRequest, platformFile.name, listener)
+        }
         val fileResponse = HttpStatement(fileRequest, client).execute()
         // Only exactly 200 counts as success. For example, a 201 or 204 response returns an Error
         // that carries that code.
         if (fileResponse.status.value != HttpStatusCode.OK.value) {
             return ChatFileUploader.UploadResult.Error("Failed to upload file, status code: ${fileResponse.status.value}")
         }
+        // Sending alone never reports 100, so the listener hears it only for an accepted file.
+        onUploadProgress?.invoke(platformFile.name, 100)
         return ChatFileUploader.UploadResult.Success(presignedUrls.getLocation)
+    }
+
+    /**
+     * Makes the request tell the listener whenever the whole percentage of sent bytes rises.
+     */
+    private fun reportSendingProgress(
+        fileRequest: HttpRequestBuilder,
+        fileName: String,
+        listener: (fileName: String, percent: Int) -> Unit
+    ) {
+        var lastPercent = -1
+        fileRequest.onUpload { bytesSentTotal, contentLength ->
+            val percent = sendingPercent(bytesSentTotal, contentLength)
+            // The client may call back for every chunk. Most chunks of a large file do not change
+            // the percentage, and those calls are dropped here.
+            if (percent != null && percent > lastPercent) {
+                lastPercent = percent
+                listener(fileName, percent)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the total is unknown or zero, because no percentage can be computed then.
+     */
+    private fun sendingPercent(bytesSent: Long, totalBytes: Long?): Int? {
+        if (totalBytes == null || totalBytes <= 0L) {
+            return null
+        }
+        // Stops at 99, because the server can still reject the file after the last byte is sent.
+        return (bytesSent * 100L / totalBytes).coerceIn(0L, 99L).toInt()
     }
 
 
